The VIP status controller is harder to maintain than its one small call warrants. The numeric request code is written out separately where the request is posted and where success is recognised, with only a comment asking that the two agree. If they drift apart, a successful call is silently ignored. The method that starts the call also mixes the payload, request setup and error handling in one block, with leftovers whose purpose is unclear. Please give the code a single definition and make the flow easy to read. The request sent, the listener outcomes and the way callers use the class must stay the same.

The controller posts one value and waits for a callback. The weak point is how it recognises its own answer: the post passes the literal 1000110, and onSuccess compares requestCode with the same literal typed a second time. The comment above the post says the two must match, and the class comment at the top repeats the number once more. Nothing in the code enforces that. If someone changes the number at the post alone, the success branch is skipped and the listener hears nothing from that callback, with no exception to point at the cause.

The second problem is the try block in executeVipStatusAPI. It builds the JSON, picks the response class, creates the communicator, creates a WebView, collects headers, assembles the URL, logs and posts, all at one level. Names such as cls and wb do not help, and two log calls share a line. The actual shape, which is to make a body, send it, and report a failure if anything throws, is buried under the setup.

I give the request code one private constant, REQUEST_CODE_VIP_STATUS, and use it both at the post and in the onSuccess comparison. The class comment refers to it by name too, so no copy of the number is left to go stale. I keep it in this class instead of moving it to the shared Constants class that already supplies URL_VIP_STATUS: both uses are here, and a wider home would suggest that other code should depend on it. TAG becomes static beside it, since it is equally fixed for every instance.

For the flow, I split the work into createRequestBody, which holds the JSON key, and postVipStatus, which holds the transport setup. The try block then has a single line that calls one with the result of the other. I leave the catch where it is, around both helpers, because the class promises that an exception while the request is built is reported as a failure. Catching inside each helper would repeat that handling and bring back duplication of the kind I want gone.

The order of work matters, because any step may throw. The body is still created before the communicator, then come the WebView, the headers and the URL, and the post comes last. createRequestBody declares JSONException, which needs one more import. postVipStatus declares the broad Exception on purpose: the present catch takes any Exception, and one of the calls into Utils or ServerCommunicator may declare a checked one, which I would still have to check. The broad clause compiles either way and lets everything reach the same handler as now.

The WebView is the tempting thing to delete. Its user agent string is read and the result is dropped. But the constructor comment says mActivity stays null when the context is not an Activity, and creating a WebView from null probably throws, which today ends as a reported failure. Without that step, such a call might get further before failing, or fail differently. That would be a change in behaviour, not a tidy-up, so I keep the step as a single expression and add a comment saying why it is there. The response class also stays in a variable of the raw Class type, so the argument handed to makePostRequest has the same static type as before.

Take the status "GOLD" as an example. Under the present lines the body is {"vipStatus":"GOLD"} and it is posted with 1000110. Under the new lines createRequestBody returns the same object and postVipStatus posts it with the constant, whose value is 1000110. When onSuccess arrives with 1000110, both forms log "Success" and call onVipStatusSuccess. With 1000111, both skip the branch and do nothing. A null status also behaves alike, because the same put call receives it: JSONObject drops a key given a null value, so the body is {} in both cases.

Callers need no adjustment. YourOrderActivity creates the controller with itself as both context and listener, plus a status string, and that constructor is untouched. executeVipStatusAPI stays public with the same parameter, both helpers are private, and the log texts and their order do not change.

A test should pin down the link between the two ends: capture the request code passed to makePostRequest, feed it back into onSuccess, and expect exactly one success call, then feed in a different code and expect none. It should also check that the posted body carries the status under vipStatus, and that an exception thrown while the request is being prepared reaches the listener as a failure and does not escape. Constructing the WebView and the communicator probably calls for an Android-capable test environment with a substituted communicator, so I treat these as the behaviours to protect rather than as a trivial unit test.

@@ -2,7 +2,7 @@
  * Sends the given VIP status value to the server as a JSON POST and reports the outcome to a
  * VipStatusListener. The request is sent from the constructor, so each instance stands for one
  * call, and ServerCommunicator answers on this object through onSuccess or onFailure. Success is
- * reported only for request code 1000110, the code this class posts with. Any failure callback, or
+ * reported only for REQUEST_CODE_VIP_STATUS, the code this class posts with. Any failure callback, or
  * an exception while the request is built, reports failure.
  */
 package com.caldetec.wowcher.controllers;
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipStatusApiController implements ResponseListener {
@@ -27,7 +28,10 @@
 	private Activity mActivity;
 	private VipStatusListener vipStatusListener;
 
-	private final String TAG = "VIP_STATUS";
+	private static final String TAG = "VIP_STATUS";
+
+	// Sent with the request and handed back to onSuccess, which uses it to recognise the answer.
+	private static final int REQUEST_CODE_VIP_STATUS = 1000110;
 
 	public VipStatusApiController(Context context, VipStatusListener vipStatusListener, String statusVIP) {
 		// mActivity stays null when the context is not an Activity, and that null is what the
@@ -42,20 +46,7 @@
 
 	public void executeVipStatusAPI(String statusVIP) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("vipStatus", statusVIP);
-
-			Class cls = ClearPayCheckoutTokenResponse.class;
-			ServerCommunicator communicator = new ServerCommunicator(mActivity, VipStatusApiController.this);
-			WebView wb = new WebView(mActivity);
-			wb.getSettings().getUserAgentString();
-			HashMap<String, String> hashMap = Utils.getStandardHeaders(mActivity, true);
-
-			String url = Utils.getBaseUrl(mActivity) + Constants.URL_VIP_STATUS;
-			Log.i(TAG, url); Log.i(TAG, jsonObject.toString());
-			// The request code 1000110 must match the check in onSuccess. The response is parsed
-			// as ClearPayCheckoutTokenResponse, but onSuccess does not read its body.
-			communicator.makePostRequest(url, mActivity, jsonObject, hashMap, 1000110, cls);
+			postVipStatus(createRequestBody(statusVIP));
 
 		} catch (Exception e) {
 			// Any exception while building or sending the request reaches the listener as a
@@ -65,10 +56,33 @@
 		}
 	}
 
+	private JSONObject createRequestBody(String statusVIP) throws JSONException {
+		JSONObject requestBody = new JSONObject();
+		requestBody.put("vipStatus", statusVIP);
+		return requestBody;
+	}
+
+	// Exceptions are left to executeVipStatusAPI, which reports them as a failure.
+	private void postVipStatus(JSONObject requestBody) throws Exception {
+		ServerCommunicator communicator = new ServerCommunicator(mActivity, this);
+		// The user agent read here is not used. The step stays because creating a WebView can
+		// throw, and that counts as a failure of the request.
+		new WebView(mActivity).getSettings().getUserAgentString();
+		HashMap<String, String> headers = Utils.getStandardHeaders(mActivity, true);
+
+		String url = Utils.getBaseUrl(mActivity) + Constants.URL_VIP_STATUS;
+		Log.i(TAG, url);
+		Log.i(TAG, requestBody.toString());
+
+		// The response is parsed as this type, but onSuccess does not read its body.
+		Class responseType = ClearPayCheckoutTokenResponse.class;
+		communicator.makePostRequest(url, mActivity, requestBody, headers, REQUEST_CODE_VIP_STATUS, responseType);
+	}
+
 	@Override
 	public void onSuccess(Object response, Object tag, int requestCode) {
 
-		if (requestCode == 1000110) {
+		if (requestCode == REQUEST_CODE_VIP_STATUS) {
 			Log.i(TAG, "Success");
 			vipStatusListener.onVipStatusSuccess();
 		}
